When someone has scrolled far down a feed and presses back, the feed only handles the press if a full-screen player is open. Otherwise the press goes straight to the host, which typically closes the page and loses the reader's place. Hosts should be able to ask, when they create a feed, that back first brings the list to its top. Full-screen exit still comes first, and a second press during the movement must not be swallowed. The choice must survive fragment recreation, and feeds created as they are today must behave exactly as before.

The back handler today is a single statement: it returns whatever `playerEngine.exitFull()` returns. If the player is in full screen, the press is used up there. If it is not, the feed answers false, and the host does whatever it does with an unhandled press. Nothing in that method looks at the list, so a reader forty rows down and a reader on the first row get the same answer.

For a long feed that is a real gap. Many feed screens treat the first back press as "take me to the start" and leave only on the next one. A host cannot build this neatly from outside, because the list, its layout manager and the player engine all belong to the fragment. So the fragment should offer the behaviour, and the host should only have to say that it wants it.

It has to be opt-in. The channel pager, the single-feed wrapper and the existing test all create the feed through `newInstance(channel)`, and none of them expects back to start moving the list. I keep that method as it is, down to the content of its bundle, and add a second form that takes a boolean as well. It calls the first form and writes the extra argument only when the option is on, so a feed created the old way carries no new key at all.

I choose an argument over a plain setter because the channel already travels in the arguments for the sake of recreation. A setter would be forgotten when the system rebuilds the fragment, and the option would silently vanish after a configuration change. `initView` reads the value when the view is built, with false as the fallback, and tolerates missing arguments. A global switch in the feed configuration is the other candidate, but one app may want this on a standalone feed and not inside a pager, so a choice per fragment fits better.

The order in `onBackPressed` matters. `exitFull()` is still asked first, and a true result returns immediately, so leaving full screen never also scrolls the list. Only when it returns false, and only with the option on, does the new step run. With the option off the expression is `false && ...`, which gives the same false as today without touching the list.

Being at the top is decided by `canScrollVertically(-1)` and not by comparing the first visible position with zero. Suppose row 0 is the first visible row but half of it is scrolled off. A position check would say the list is already at the top, while the list can in fact still move up. The scroll query gets that right, and it also answers false for an empty list or one that fits on the screen, in which case the press goes on to the host as it does now.

Distance needs some care. Animating from row 200 would bind every row on the way and take a long time, while a bare jump to row 0 gives the reader no sense of what happened. I use a limit of six rows. Beyond it the list jumps to row 6 and glides the rest, and at or below it the list only glides. The comparison is strict, so a first visible row of 6 glides directly.

The jump has a consequence for the inline player. `scrollToPosition` moves the rows in a layout pass while the list is not scrolling, and I expect the code that stops a video when its row leaves the screen to act only during a scroll; that should be checked. So the jump branch stops the engine itself and sets the presenter's position to -1, since the playing row is about to leave anyway. The short glide is an ordinary scroll and needs none of this.

The order inside that branch is deliberate too. If a fling is still running, `scrollToPosition` ends it, and the scroll listener can then be told synchronously that the list is idle. That idle handling may select a row to play. Stopping the player after the jump call means any such playback is ended as well, and setting the in-progress flag last means the same callback cannot clear it. The glide is posted so that it starts from the rows laid out by the jump.

The flag `returningToTop` exists for the second press. Without it, an impatient reader pressing back twice would restart the movement each time and might feel trapped. With it, a press during the movement clears the flag and returns false, so the host receives it. I don't use the settling scroll state for this, because an ordinary fling is also settling, and a back press during a fling should still return to the top.

The flag must not outlive the movement. The scroll listener already hears every state change, so it clears the flag for any state other than settling. That covers the normal end, when the list comes to rest, and a reader who puts a finger on the list and drags. The posted glide checks the flag before it starts, so a drag in that short gap cancels it. `onDestroyView` clears it as well, which keeps a late callback from moving a list whose view is gone and lets a rebuilt view start clean.

Take a feed with the option on, no full-screen player, and row 40 first on screen. Under the present line `exitFull()` gives false and the host gets the press. Under the new code the list jumps to row 6, playback stops, the method returns true and the list glides to row 0. A press during that glide returns false. Starting from row 4 there is no jump, and the method also returns true. For a feed created with only a channel, both starting points return false, exactly as now.

A test should pin down the arguments first: the one-argument form must not contain the new key, the two-argument form with true must contain it, and with false it must not. With a fake engine it should check that a true `exitFull()` leaves the list alone, that a scrolled list consumes the first press and passes on the second, and that a list at its top never consumes one. The boundary deserves a case of its own, with first visible rows 6 and 7.

I also check `isShow()` before moving anything, because a pager may keep several feeds alive and a hidden one should not claim a press meant for another. That check sits only in the new step, so it cannot change what full-screen exit does. The summary at the head of the class gets a sentence about the option, and the comment in the scroll listener becomes narrower, because the listener now does one small thing on other state changes too.

@@ -6,7 +6,8 @@
  * presenter. playVideo, hideLoading, upDateLoadingState, getInsertView and onPlayerEngineCreate
  * are the entry points through which the view is updated from outside, and they rely on initView
  * having created the views, adapters and engine. onDestroyView releases the engine, and onDestroy
- * clears the ad cache.
+ * clears the ad cache. A feed created with the back-to-top option also uses a back press to bring
+ * a scrolled list to its first row before it lets the host handle the next one.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -54,6 +55,17 @@
      */
     public static final String BUNDLE_CATEGORY = "category";
 
+    /**
+     * Argument key of the back-to-top option. It is present only when the option is on.
+     */
+    public static final String BUNDLE_BACK_TO_TOP = "back_to_top";
+
+    /**
+     * The largest number of rows that a return to the top glides over. From further down, the
+     * list first jumps to this row and glides from there.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_ROWS = 6;
+
     ViewGroup insertContainer;
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -79,6 +91,17 @@
     final String TAG = "YL_FEED";
 
     /**
+     * Whether a back press first returns a scrolled list to its top. Read from the arguments in
+     * initView.
+     */
+    private boolean backToTop = false;
+    /**
+     * True from the back press that starts a return to the top until the list comes to rest, the
+     * user drags it, back is pressed again or the view is destroyed.
+     */
+    private boolean returningToTop = false;
+
+    /**
      * The channel travels in the fragment arguments, so it is kept when the system recreates the
      * fragment.
      */
@@ -90,6 +113,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a feed and chooses what a back press does while its list is scrolled down.
+     *
+     * @param channel   the channel to show
+     * @param backToTop true to let the first back press return the list to its top; false for the
+     *                  same feed as newInstance(channel)
+     */
+    public static YLFeedFragment newInstance(Channel channel, boolean backToTop) {
+        YLFeedFragment fragment = newInstance(channel);
+        if (backToTop) {
+            // Kept in the arguments, like the channel, so that it survives recreation.
+            fragment.getArguments().putBoolean(BUNDLE_BACK_TO_TOP, true);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.yl_fragment_feed, null);
@@ -97,6 +136,10 @@
 
     @Override
     public void initView(View view) {
+        // 返回键是否先回到列表顶部
+        Bundle arguments = getArguments();
+        backToTop = arguments != null && arguments.getBoolean(BUNDLE_BACK_TO_TOP, false);
+
         insertContainer = view.findViewById(R.id.feed_insert_container);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         // 根据配置决定是否允许下拉刷新
@@ -216,7 +259,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Work is done only once the list comes to rest, never on each scroll frame.
+                // A return to the top is over when the list rests or the user takes hold of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                }
+                // The presenter is called only once the list comes to rest, never on each scroll
+                // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 找到当前的item position
                     int firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
@@ -397,6 +445,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A glide that is still waiting to start must not move a list whose view is gone.
+        returningToTop = false;
         // The player engine is released together with the view it plays into.
         playerEngine.release();
     }
@@ -410,8 +460,54 @@
 
     @Override
     public boolean onBackPressed() {
-        // The back press is consumed exactly when exitFull returns true.
-        return playerEngine.exitFull();
+        // Leaving full screen always comes first and consumes the press on its own.
+        if (playerEngine.exitFull()) {
+            return true;
+        }
+        // Without the back-to-top option the press is left to the host.
+        return backToTop && returnToTop();
+    }
+
+    /**
+     * 返回列表顶部
+     *
+     * @return true if this call started moving the list, false if the back press should go on to
+     * the host
+     */
+    private boolean returnToTop() {
+        // A second press during the movement is meant for the host.
+        if (returningToTop) {
+            returningToTop = false;
+            return false;
+        }
+        // canScrollVertically also notices a first row that is only partly scrolled off, and it is
+        // false for an empty list.
+        if (!isShow() || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        if (manager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_ROWS) {
+            // Far down: jump close to the top, then glide over the remaining rows.
+            recyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_ROWS);
+            // The jump moves the rows without a scroll, so the inline player is stopped here. This
+            // comes after the jump, because ending a running fling may select a row to play.
+            playerEngine.stop();
+            presenter.updatePosition(-1);
+            returningToTop = true;
+            // Posted so that the glide starts from the rows laid out by the jump.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (returningToTop) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            returningToTop = true;
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     @YLSubscribe(threadMode = ThreadMode.MAIN)
